When the student has turned notifications off in the system settings, either for the whole app or just for the reminder category, a study reminder never appears, yet the receiver still treats it as delivered. The rotation moves on and the unseen message is remembered as the last one shown. After a few weeks muted, a student who switches reminders back on has silently skipped messages. A fire that the system would not display should leave the message rotation exactly where it was, as already happens when posting fails. Reminders that can be displayed should behave as they do today.

The header comment of this receiver makes a clear promise: the advanced indices and the chosen message id are saved only after a successful post, so rejected or failed fires leave the rotation unchanged. The code keeps that promise only for failures it can notice. It calls notify inside a try block, returns if anything is thrown, and otherwise goes on to saveNotifDispatchState.

The weak point is that notify returning normally does not mean anything was displayed. When the user has switched the app's notifications off, or has switched off only the channel, the platform discards the post without telling the caller. No exception reaches the catch block, so the method carries on and records a message the student never saw.

The guard just before the slot handling ends in a return when granted is false, but that concerns a runtime permission. On Android versions older than 13 that permission does not exist, while the app-wide switch in the settings does. On Android 13 and later the permission and the app-wide switch go together, but a single channel can still be muted while the permission stays granted. So both old and new devices have a way past the guard.

Take a morning fire on Android 12 with the app's notifications off, and suppose the engine hands back a nextNotifIndex of 8, a nextSlotIndex of 4 and some message id. Today notify is called with id 4001, returns quietly, and 8, 4 and that id are stored. With the new check, areNotificationsEnabled is false, onReceive returns before any message is chosen, and whatever was stored before is still there on the next fire.

The second case is an evening fire on Android 14 with the permission granted and only the reminder channel muted. Today notify runs with id 4002, nothing is displayed, and the state advances anyway. With the change, the app-wide switch reads as on, the channel is looked up, its importance is found to be none, and the fire ends there without a write.

I want to ask the settings up front, not find out afterwards. Looking for the notification among the active ones after posting sounds more direct, but posting is asynchronous, so a good post could be missing for a moment and be wrongly counted as dropped. Reading the switches first gives a definite answer and also saves picking and building a message for nothing.

NotificationManagerCompat is already the class used for posting, and it offers areNotificationsEnabled, a channel lookup and a group lookup, so no further import is needed. I obtain it once in onReceive, pass it to the check and use the same object for notify, so the question and the post go through the same manager.

Order matters for the channel. At present ensureNotificationChannel runs after the message has been selected, just before the intent is built. If I looked up the channel with that call still in its old place, a fresh install could find no channel and the very first reminder would be refused. So the call has to move ahead of the check. It stays behind the permission return, which means the channel is ensured on the same fires as now, only a little earlier.

A channel that is still missing after that call should count as blocked. From Android 8 on, a post to an unknown channel is discarded too, so returning false matches what the platform would do. Below Android 8 there are no channels, and the check must answer true once the app-wide switch is on; otherwise older devices would lose their reminders altogether.

Channels can also belong to a group that has its own switch, and blocking the group is separate from the channel's own importance. The reminder channel probably has no group today, in which case the group id is null and the answer is simply not blocked. If it does have one, the blocked state can be read from Android 9 on, and I treat older versions as not blocked because there is nothing to read there.

I keep the try block and its early return. The settings can change between the check and the post, and notify can still throw for other reasons, so that path remains useful. Only its comment needs to say that the silent cases are dealt with earlier. The header and the class comment should mention the new condition too, since both describe what a fire goes through.

I considered saving the state anyway and rolling it back later, or keeping a separate count of muted fires. Either would put more into stored preferences for a situation where the right answer is to do nothing. Leaving the cursors alone needs no new stored value, and the arguments of saveNotifDispatchState stay as they are for every fire that gets that far.

For callers nothing changes in shape. The scheduler builds an intent for this class, and the existing tests call onReceive directly with or without a slot extra; both keep working. Those tests should still reach the post as long as their environment reports notifications as enabled and ensureNotificationChannel creates the channel under CHANNEL_ID. Both are probably so, but worth confirming by running them.

New tests should pin down three things. With the app-wide switch off, a fire posts nothing and leaves the stored indices and last message id as they were. With only the reminder channel set to importance none, the result is the same. And once the switch is turned back on, the next eligible fire posts and advances the state from the old position, which shows that the muted period used nothing up. A case where no channel exists before the fire would also guard the order of ensuring and checking.

@@ -2,8 +2,10 @@
  * Handles a reminder alarm: it reads the slot from the intent and gathers stored progress and
  * settings. It refreshes the schedule, derives the unlock state from license checks, and asks the
  * message engine whether to post and what to post. A notification that opens the main activity is
- * built and posted under a per-slot id. The engine's advanced indices and chosen message id are
- * saved only after a successful post, so rejected or failed fires leave the rotation unchanged.
+ * built and posted under a per-slot id. Before a message is chosen, the receiver also checks that
+ * the system settings would let the reminder appear, because a muted post is dropped without an
+ * error. The engine's advanced indices and chosen message id are saved only after a successful
+ * post, so rejected, muted or failed fires leave the rotation unchanged.
  */
 package com.example.notifications
 
@@ -24,8 +26,9 @@
 import com.example.viewmodel.ShikharViewModel
 import java.util.Calendar
 
-/** Reminder alarm receiver: on each fire, checks eligibility, selects the next
- * personalized message via the Library Pattern engine, and posts a system notification. */
+/** Reminder alarm receiver: on each fire, checks eligibility and whether the system would show a
+ * reminder, selects the next personalized message via the Library Pattern engine, and posts a
+ * system notification. */
 class StudyReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -83,6 +86,15 @@
             if (!granted) return
         }
 
+        // The channel has to exist before its settings can be read below, and the builder further
+        // down refers to its CHANNEL_ID.
+        StudyReminderScheduler.ensureNotificationChannel(appContext)
+
+        // With notifications switched off in the system settings, notify() drops the post without
+        // throwing. Returning before a message is chosen keeps such a fire from using one up.
+        val notificationManager = NotificationManagerCompat.from(appContext)
+        if (!wouldShowReminder(notificationManager)) return
+
         val isMorning = slot == ReminderSlot.MORNING
         // Morning and evening keep separate cursors, while lastNotifIndex and lastMessageId are
         // shared across slots.
@@ -102,9 +114,6 @@
                 lastMessageId = prefs.getLastNotifMessageId(),
             ),
         )
-
-        // The builder below refers to CHANNEL_ID, so the channel is ensured before posting.
-        StudyReminderScheduler.ensureNotificationChannel(appContext)
 
         val openAppIntent = Intent(appContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -133,10 +142,11 @@
         // A fixed id per slot means a new morning post replaces an unread morning one, while
         // morning and evening notifications can be shown together.
         val notifId = if (isMorning) 4001 else 4002
-        // If posting throws, the method returns before saving, so the next fire retries from the
-        // same cursor and last id.
+        // Settings that drop a post silently were checked above. If posting throws all the same,
+        // the method returns before saving, so the next fire retries from the same cursor and
+        // last id.
         try {
-            NotificationManagerCompat.from(appContext).notify(notifId, notification)
+            notificationManager.notify(notifId, notification)
         } catch (e: Throwable) {
             return
         }
@@ -145,4 +155,38 @@
         // the last values on the next fire of this slot.
         prefs.saveNotifDispatchState(message.nextNotifIndex, message.nextSlotIndex, isMorning, message.id)
     }
+
+    /**
+     * Whether a post on the reminder channel would be shown under the current system settings.
+     * notify() returns normally when the user has blocked the app, the channel or its group, so
+     * those settings are read first to tell a dropped post from a shown one. The channel has to be
+     * ensured before this is called, because a missing channel counts as blocked.
+     */
+    private fun wouldShowReminder(manager: NotificationManagerCompat): Boolean {
+        // The app-wide switch. Before Android 13 no runtime permission stands for it, so the
+        // permission check in onReceive does not cover it there.
+        if (!manager.areNotificationsEnabled()) return false
+
+        // Channels exist from Android 8 (API 26) on; below that the app-wide switch is the only
+        // one to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // The system also drops posts to a channel it does not know.
+        val channel = manager.getNotificationChannel(StudyReminderScheduler.CHANNEL_ID)
+            ?: return false
+        // Muting a single channel sets its importance to none and leaves the app-wide switch on.
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+        return !isChannelGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * Whether the user has blocked the whole group a channel belongs to. This does not show in the
+     * importance of the channel itself. A channel without a group is never blocked this way.
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManagerCompat, groupId: String?): Boolean {
+        // The blocked state of a group can be read from Android 9 (API 28) on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
